The editable text has no way to take an edit back. Typing over a selection, a cut, a paste or a deletion changes the text for good, so a slip such as select-all followed by one keystroke wipes the whole line with no recovery. The text should keep a bounded history of its own edits so the owning component can step back and forward again. Undo should return the text, caret and selection to how they were. A burst of typing should count as one step. Replacing the text from outside should start a fresh history.

Today every change to the text in this class, other than through `setText`, `clearText` and `setCharLimit`, goes through one of three protected operations. `insertChar` rebuilds the string around the selection and calls `setText`. `insertText` does the same, cutting the inserted string at the char limit first. `deleteSelectedText` drops the selected range. Each builds a new string and hands it straight to `setText`, and nothing of the previous text, caret or selection is kept. The component that uses this class maps typing to `insertChar`, paste to `insertText` and cut to `setClipboardContents` followed by `deleteSelectedText`. Whatever those calls replace is lost. For example, with text "abc", `selectAll` and then `insertChar('x')` leave "x", and nothing in the class can bring "abc" back.

Because all three edits funnel through one place, the natural fix is to route them through a single private helper, `replaceText`. Before the edit it snapshots text, `caretIndex`, `selectionStart` and `selectionEnd`, then it calls `setText`. I store snapshots rather than inverse operations, such as "insert x at 1", because the text is a single line and a whole-string copy is cheap. Snapshots also make caret and selection restoration exact, and they cannot drift when `setText` or the char limit clamp things in ways an inverse would have to replay. Two `ArrayDeque` stacks hold the states. Undo moves the current state to the redo stack and restores the top of the undo stack. Redo does the reverse. Any new recorded edit clears the redo stack, which is the usual linear-history rule.

History must not grow without end, so a private `HISTORY_LIMIT` of 100 caps each stack. `pushState` pushes onto the front and trims from the back with `removeLast`, so the oldest steps are the ones forgotten.

Typing needs coalescing. Without it every keystroke becomes its own undo step, and undoing a typed word means pressing undo once per letter. I add a `typingRun` flag. `insertChar` sets it at its very end, and `replaceText` skips saving a state when the edit is typing and a run is already going. The run has to end whenever the user does anything other than type, and conveniently almost every such action passes through `select`: caret moves via `setCaretIndex`, `selectLeft` and `selectRight`, `setSelectionStart` and `setSelectionEnd`, and mouse presses, which call `select` directly. Resetting `typingRun` inside `select` therefore covers them. I also reset it in `selectAll`, which writes the fields itself, and in `setCaretIndexWOClearingSelection`, which drags use without touching the selection.

The order inside `insertChar` matters. The check in `replaceText` reads `typingRun` before `setText` runs. `setText` then calls `select`, which clears the flag, and `setCaretIndex` calls `select` again. Only after all that does `insertChar` set `typingRun = true`. The internal resets therefore never break a run, while any outside caret or selection call between two keystrokes does. If the char limit blocks an `insertChar`, nothing happens at all and the flag is untouched, which is what I want.

No-op edits should not create empty steps. `deleteSelectedText` is probably called with an empty selection at times, for instance by key handling that deletes only when something is selected or after `selectLeft` at index 0. `insertText` can also be handed an empty string. `replaceText` only saves a state when the new string differs from `getText()`. It still calls `setText` in every case, so whatever `RawText.setText` does on each call keeps happening exactly as before.

Text set from outside is the awkward case. `setText` is public and `clearText` calls it. If such a replacement is not recorded but the old steps stay, undo would jump over it and restore a text the caller deliberately discarded. Recording it as a step is also wrong, because programmatic loads are not user edits. So a plain `setText` now clears the history. Internal edits and restores wrap their `setText` call in `setTextAsEdit`, which raises `applyingEdit` so the override can tell the two apart. The flag is reset in a `finally` block, so an exception from a subclass's `setText` cannot leave it stuck.

Construction order matters here. `RawText`'s constructor probably passes the initial text through `setText`, which dispatches to this override before this class's field initializers have run. At that moment `undoStates` is still null. The override therefore only clears when `undoStates != null`. The `typingRun` flag is written during that window too, but it has no initializer, so nothing overwrites it later.

Restoring a state puts the saved text back through `setTextAsEdit`. It then sets the caret with `setCaretIndexWOClearingSelection` and the range with `select`, both of which clamp. If the restored text came back shorter, for example because the char limit was lowered in between and `RawText.setText` probably enforces it, caret and selection still end inside the text. That remains to be checked against `RawText`, but the clamps make it harmless either way. A restore also ends any typing run, so the first keystroke after undo starts a new step and cannot silently merge into the state redo just moved.

Here are two worked examples under the new lines. With "abc" and the caret at 3, typing 'd' then 'e' saves one state ("abc", 3, 3, 3) and gives "abcde" with the caret at 5. `undo` returns "abc" with the caret at 3, and `redo` returns "abcde" with the caret at 5. With "hello" and selection 1 to 3 (caret 3), `deleteSelectedText` gives "hlo" with the caret at 1. `undo` brings back "hello" with 1 to 3 selected and the caret at 3, so the user sees exactly the selection they cut. Under the present lines both end states are final.

The public surface stays as it was apart from `clearHistory`. `undo`, `redo`, `canUndo` and `canRedo` are protected final, like `selectLeft` and `deleteSelectedText`, because the key handling that would bind them lives in the subclass. I leave the editable check to the caller, as `insertChar` does today. `clearHistory` is public final, so an owner can mark a saved point as the new baseline. No existing signature, result or exception changes.

I also bring the class comment up to date, since it describes edits only as rebuilding strings through `setText`. It now mentions that edits save undo steps, that typing coalesces, and that outside replacement resets the history. The comment in `insertChar` about `setText` clamping `selectionStart` stays true, but it should say that `replaceText` is what runs `setText` now.

A test should pin down several things. Consecutive `insertChar` calls undo as one step, and a caret move between them splits the run into two. Undo followed by a new edit empties redo, so `canRedo` goes false. `deleteSelectedText` with nothing selected leaves `canUndo` false. `setText` and `clearText` from outside leave both stacks empty. Undo restores selection bounds as well as text. After 101 recorded edits only 100 undos succeed and the 101st returns false.

@@ -3,7 +3,10 @@
  * keeps 0 <= selectionStart <= selectionEnd <= text length. setCaretIndex collapses the selection
  * onto the caret, while setCaretIndexWOClearingSelection moves the caret alone so drags and
  * shift-selections can extend a range. Edits rebuild the string around the selection and pass it
- * through setText, which re-clamps caret and selection to the new length.
+ * through setText, which re-clamps caret and selection to the new length. Every edit made through
+ * insertChar, insertText or deleteSelectedText first saves the text, caret and selection, so undo
+ * and redo can step back and forth; a run of typed characters counts as one step, and replacing the
+ * text from outside through setText starts a fresh history.
  */
 package sytaLix.utils;
 
@@ -16,6 +19,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class SelectableText extends RawText implements ClipboardOwner{
 	/**
@@ -30,6 +35,19 @@
 	private int selectionStart;
 	private int selectionEnd;
 
+	/**
+	 * How many steps undo and redo each remember; the oldest step is dropped once a history grows
+	 * past this.
+	 */
+	private static final int HISTORY_LIMIT = 100;
+
+	private final Deque<EditState> undoStates = new ArrayDeque<>();
+	private final Deque<EditState> redoStates = new ArrayDeque<>();
+	/** True while an edit of this class passes its text through setText. */
+	private boolean applyingEdit;
+	/** True right after insertChar, so the next typed character joins the same undo step. */
+	private boolean typingRun;
+
 	public SelectableText(double x, double y, double width, double height, String text) {
 		super(x, y, width, height, text);
 
@@ -59,6 +77,7 @@
 	public void selectAll() {
 		selectionStart = 0;
 		selectionEnd = getText().length();
+		typingRun = false;
 	}
 
 	/**
@@ -86,6 +105,9 @@
 
 		this.selectionStart = selectionStart;
 		this.selectionEnd = selectionEnd;
+
+		// Any change of caret or selection ends a run of typing.
+		typingRun = false;
 	}
 	
 	@Override
@@ -100,6 +122,12 @@
 	@Override
 	public void setText(String text) {
 		super.setText(text);
+
+		// Text replaced from outside makes the saved steps meaningless. The histories are still null
+		// while RawText's constructor runs, since this class's fields are set up only afterwards.
+		if(!applyingEdit && undoStates != null) {
+			clearHistory();
+		}
 		
 		// After the text shrinks, caret and selection are pulled back inside it, e.g. selection 3
 		// to 5 in "hello" becomes 2 to 2 after setText("hi").
@@ -122,11 +150,14 @@
 			String newText = getText().substring(0, selectionStart) + Character.toString(charToAdd)
 			+ getText().substring(selectionEnd, getText().length());
 
-			setText(newText);
-
-			// setText has already clamped selectionStart, so the caret lands just after the new
-			// character, e.g. "abc" with 1 to 3 selected becomes "ax" with the caret at 2.
+			replaceText(newText, true);
+
+			// replaceText's setText has already clamped selectionStart, so the caret lands just after
+			// the new character, e.g. "abc" with 1 to 3 selected becomes "ax" with the caret at 2.
 			setCaretIndex(selectionStart + 1);
+
+			// Set last, after every select above, so the next typed character extends this step.
+			typingRun = true;
 		}
 	}
 	
@@ -145,7 +176,7 @@
 			String newText = getText().substring(0, selectionStart) + textToAdd
 					+ getText().substring(selectionEnd, getText().length());
 
-			setText(newText);
+			replaceText(newText, false);
 
 			setCaretIndex(selectionStart + textToAdd.length());
 
@@ -204,7 +235,7 @@
 		String newText = getText().substring(0, selectionStart)
 				+ getText().substring(selectionEnd, getText().length());
 
-		setText(newText);
+		replaceText(newText, false);
 		// The caret ends at the start of the removed range, or stays put if it was already before
 		// it.
 		caretIndex = Math.min(caretIndex, selectionStart);
@@ -236,6 +267,7 @@
 		}
 
 		caretIndex = index;
+		typingRun = false;
 	}
 
 
@@ -251,6 +283,113 @@
 		this.select(caretIndex, caretIndex);
 	}
 	
+	// History
+
+	/**
+	 * Steps back to the text, caret and selection saved before the latest edit; returns false when
+	 * there is nothing to undo. The state being left is kept so redo can return to it.
+	 */
+	protected final boolean undo() {
+		if(undoStates.isEmpty()) {
+			return false;
+		}
+
+		pushState(redoStates, captureState());
+		restoreState(undoStates.pop());
+
+		return true;
+	}
+
+	/**
+	 * Reapplies the step most recently taken back by undo; returns false when there is nothing to
+	 * redo. Any new edit discards what redo could still reapply.
+	 */
+	protected final boolean redo() {
+		if(redoStates.isEmpty()) {
+			return false;
+		}
+
+		pushState(undoStates, captureState());
+		restoreState(redoStates.pop());
+
+		return true;
+	}
+
+	protected final boolean canUndo() {
+		return !undoStates.isEmpty();
+	}
+
+	protected final boolean canRedo() {
+		return !redoStates.isEmpty();
+	}
+
+	/**
+	 * Forgets every saved step, e.g. once the text has been stored and should count as unchanged.
+	 */
+	public final void clearHistory() {
+		undoStates.clear();
+		redoStates.clear();
+		typingRun = false;
+	}
+
+	/**
+	 * Every edit of this class goes through here. The state before the edit is saved unless the
+	 * text would not change or the edit continues a run of typing; a saved step also discards what
+	 * redo could reapply.
+	 */
+	private void replaceText(String newText, boolean typing) {
+		if(!newText.equals(getText()) && !(typing && typingRun)) {
+			pushState(undoStates, captureState());
+			redoStates.clear();
+		}
+
+		setTextAsEdit(newText);
+	}
+
+	private void setTextAsEdit(String newText) {
+		applyingEdit = true;
+		try {
+			setText(newText);
+		} finally {
+			applyingEdit = false;
+		}
+	}
+
+	private EditState captureState() {
+		return new EditState(getText(), caretIndex, selectionStart, selectionEnd);
+	}
+
+	private void restoreState(EditState state) {
+		setTextAsEdit(state.text);
+
+		// Both go through the usual clamps, in case the saved text could not be restored in full.
+		setCaretIndexWOClearingSelection(state.caretIndex);
+		select(state.selectionStart, state.selectionEnd);
+		typingRun = false;
+	}
+
+	private static void pushState(Deque<EditState> states, EditState state) {
+		states.push(state);
+
+		while(states.size() > HISTORY_LIMIT) {
+			states.removeLast();
+		}
+	}
+
+	private static final class EditState {
+		private final String text;
+		private final int caretIndex;
+		private final int selectionStart;
+		private final int selectionEnd;
+
+		private EditState(String text, int caretIndex, int selectionStart, int selectionEnd) {
+			this.text = text;
+			this.caretIndex = caretIndex;
+			this.selectionStart = selectionStart;
+			this.selectionEnd = selectionEnd;
+		}
+	}
+
 	// clipboard
 
 	private void checkSystemClipboardAccess() {
